When the handshake result is 4, `doValidation` returns without calling any of its callbacks. A caller that shows a progress indicator or waits for an answer cannot tell this case from validation that never ran, so it has nothing on which to end the wait. Callers need an optional way to be told that validation finished without success, error or a password-change request. It should be available for the shared function and for both the `AuthResult` and `AuthAnswer` extensions. Existing calls must keep compiling and behaving as they do today, including the silence on 4.

`doValidation` turns an auth answer into a callback, and the file header promises one of three: success, an error kind with optional text, or a password-change request. The branch for handshake result 4 breaks that promise. Its body holds only a comment saying that no callback is triggered, so the function returns and the caller learns nothing. The neighbouring branches all speak up: 3 invokes `onChangePassword` with 3, and -1 invokes `onError` with `AuthResultError.WrongPassword`.

The silence looks deliberate, because the comment states it. I therefore don't want to reclassify 4 as a success or an error. Nothing here says what the server means by it, and sending it to `onError` would probably make existing screens show a failure they don't show now. What is missing is only a signal that validation has ended without any of the three outcomes. A separate callback, `onNoOutcome`, gives exactly that and claims nothing more about the meaning of 4.

The obvious way is to add a fourth lambda with an empty default to the existing signatures, but its position causes trouble. If it goes last, a call that passes `onChangePassword` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it goes before `onChangePassword`, calls that pass everything by position would break instead. I can't rule out either calling style, so I prefer overloads: the current parameter lists stay as they are, and a second form requires `onNoOutcome`.

Because `onNoOutcome` has no default, overload resolution stays unambiguous. A call without it cannot match the longer form, since a required argument would be missing, and a call that supplies it cannot match the shorter one. The mapping itself should exist only once, so the longer shared function takes over the body with the `when`, and the shorter one delegates to it with an empty lambda. The existing extensions can keep their six-argument call, which still resolves to the shorter shared function. Each extension gets a longer counterpart that passes `onNoOutcome` through.

Take an answer that reaches the branch for handshake result 4. Today a caller with all three callbacks sees none of them run. Afterwards the same call still sees none of them, because the empty lambda is what gets invoked, while a call that also passes `onNoOutcome` has it run once. With handshake result 3, both forms invoke `onChangePassword` with 3 and leave `onNoOutcome` alone.

There are two different fours here, and they are easy to confuse. The comment above the `when` says that result codes 0 and 4 succeed, and that 4 is the auth result code, not the handshake result. `onNoOutcome` belongs only to the handshake branch, so the header should say explicitly which 4 it means. It also has to stop implying that one of the three callbacks always fires. I keep the new callback free of parameters: it stands for a single case, and a caller using an extension already holds the answer if it wants more detail.

Everything stays `inline` without `crossinline`, so a lambda given for `onNoOutcome` may return from the calling function just as the other callbacks may. Passing an inline parameter on to another inline function is allowed, so the delegation needs no `noinline`. The two shared overloads don't form a recursive inline call either, because the shorter calls the longer and the longer calls neither. The new extensions also keep the empty default for `onSuccess`, so that callback remains optional in both forms.

Tests should pin down that handshake result 4 runs `onNoOutcome` exactly once and none of the other callbacks, through the shared function and through both extensions. A second check should show that the shorter form still runs nothing for 4. A third should give auth result code 4 to the longer form and expect `onSuccess` without `onNoOutcome`. Finally, one call with a trailing `onChangePassword` lambda and one with purely positional arguments are worth keeping, since they guard source compatibility simply by compiling.

@@ -1,6 +1,8 @@
 /*
  * Maps an auth result code, an optional server message and an optional handshake result onto one
- * of three callbacks: success, an error kind with optional text, or a password-change request. The
+ * of three callbacks: success, an error kind with optional text, or a password-change request.
+ * Handshake operation result 4 leads to none of the three; the overloads that take onNoOutcome
+ * report it there, the others stay silent. The
  * AuthResult and AuthAnswer extensions pass their own fields to the shared function.
  */
 package com.solnerix.kmmcore.utils
@@ -17,6 +19,21 @@
     onSuccess: ((Unit) -> Unit) = {},
     onError: ((AuthResultError, String?) -> Unit),
     onChangePassword: ((Int) -> Unit)
+) {
+    doValidation(resultCode, serverMessage, handshakeResult, onSuccess, onError, onChangePassword, {})
+}
+
+/**
+ * Same mapping, but onNoOutcome is invoked when the handshake leads to no other callback.
+ */
+inline fun doValidation(
+    resultCode: Int,
+    serverMessage: String?,
+    handshakeResult: HandshakeResult?,
+    onSuccess: ((Unit) -> Unit) = {},
+    onError: ((AuthResultError, String?) -> Unit),
+    onChangePassword: ((Int) -> Unit),
+    onNoOutcome: (() -> Unit)
 ) {
     // Codes 0 and 4 succeed; 1, 3 and 5 report fixed errors; any other code reports Error with the
     // server message.
@@ -38,7 +55,8 @@
                         onChangePassword.invoke(3)
                     }
                     4 -> {
-                        // Handshake result 4 triggers no callback
+                        // Handshake result 4 is no success, error or password change
+                        onNoOutcome.invoke()
                     }
                     -1 -> {
                         onError.invoke(AuthResultError.WrongPassword, null)
@@ -90,6 +108,24 @@
     onChangePassword: ((Int) -> Unit)
 ) = doValidation(resultCode, serverMessage, handshakeResult, onSuccess, onError, onChangePassword)
 
+inline fun AuthResult.doValidation(
+    onSuccess: ((Unit) -> Unit) = {},
+    onError: ((AuthResultError, String?) -> Unit),
+    onChangePassword: ((Int) -> Unit),
+    onNoOutcome: (() -> Unit)
+) = doValidation(
+    resultCode, serverMessage, handshakeResult, onSuccess, onError, onChangePassword, onNoOutcome
+)
+
+inline fun AuthAnswer.doValidation(
+    onSuccess: ((Unit) -> Unit) = {},
+    onError: ((AuthResultError, String?) -> Unit),
+    onChangePassword: ((Int) -> Unit),
+    onNoOutcome: (() -> Unit)
+) = doValidation(
+    resultCode, serverMessage, handshakeResult, onSuccess, onError, onChangePassword, onNoOutcome
+)
+
 inline fun AuthAnswer.doValidation(
     onSuccess: ((Unit) -> Unit) = {},
     onError: ((AuthResultError, String?) -> Unit),
